Fetching the server identity fails when the server address has no scheme. A bare host or host:port such as "example.org:8443" is rejected with "server URL host is required". Such input should be read as an HTTPS address, so users can pin a server by typing just its host.

Right now `fetch` passes the configured string straight to `URI.create` and then insists that `getHost()` is non-empty. That is fine for "https://example.org", but a value without a scheme parses differently. "example.org" becomes a relative URI whose whole text is the path, so the host is null. "example.org:8443" is read as the scheme "example.org" with the opaque part "8443", and again has no host. In both cases the user gets the IOException "server URL host is required". Yet the host and port they meant are right there. A user setting up a server for the first time is likely to type exactly that.

The fetcher only ever speaks TLS, and it already defaults the port to 443. So the natural reading of a scheme-less value is an https address. I put "https://" in front of the string before parsing when it contains no "://", and parse it unchanged otherwise. I do this in a small private helper so `fetch` keeps its shape and the rule sits in one documented place. I considered falling back only after the host turns out null. But "example.org:8443" would then first parse with a bogus scheme, and checking for "://" up front is simpler and covers both forms the same way.

With the new lines, "example.org" gives host "example.org" and port 443, and "example.org:8443" gives host "example.org" and port 8443. "https://example.org:9443" contains "://" and is parsed exactly as before. A value with an explicit but empty host, such as "https://", still fails in `URI.create` with the same IllegalArgumentException, before the host check. A null URL still fails with a NullPointerException, now from `contains` instead of `URI.create`. The caller passes `config.serverUrl()` and gets a `ServerIdentity` back as before. Inputs that used to throw now succeed, but a scheme-relative value such as "//example.org", which used to succeed, now finds no host.

The doc comment on `fetch` has to say that scheme-less input is read as https. Tests should pin the two bare forms to their hosts and ports, and confirm that a full https URL and a host-less URL behave as they do now. The host-less case should keep the same error message.

@@ -29,10 +29,11 @@
 
     /**
      * The pin is the Base64 SHA-256 of the leaf certificate's SubjectPublicKeyInfo. A URL without
-     * a port uses 443.
+     * a port uses 443, and one without a scheme, such as a bare host or host:port, is read as
+     * https.
      */
     static ServerIdentity fetch(String serverUrl) throws IOException, GeneralSecurityException {
-        URI uri = URI.create(serverUrl);
+        URI uri = parseServerUri(serverUrl);
         String host = uri.getHost();
         if (host == null || host.isEmpty()) {
             throw new IOException("server URL host is required");
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * A value without "://" is taken as a bare host or host:port, so "https://" is put in front;
+     * otherwise {@link URI#create} would read the host as a scheme or a path and find no host.
+     */
+    private static URI parseServerUri(String serverUrl) {
+        if (!serverUrl.contains("://")) {
+            return URI.create("https://" + serverUrl);
+        }
+        return URI.create(serverUrl);
+    }
+
     private static final class AcceptAnyCertificate implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
